On the forgotten-password verification screen, the resend link can be tapped again and again. Each tap asks the server for another message, even while an earlier request is still running, and nothing tells the user to wait for the mail to arrive. After a successful resend, the link should be unavailable for 30 seconds and show the seconds left beside its usual text. It should also be unavailable while a request is running, and come back at once if that request fails. Rotating the screen must not shorten the wait. The first resend stays available immediately.

The resend link on this screen is wired to a method that calls forgotPassword with the e-mail from the intent, and every tap goes straight through. Nothing in resend looks at whether a previous call is still open or when the last one succeeded. The comment there says what each call means: the server sends a fresh code or temporary password. So an impatient user who taps four times sets off four requests, and probably finds four messages in the inbox.

That is awkward precisely because mail is slow. The in-page notification says the code was sent, the user sees nothing in the inbox, and the link is still there inviting another tap. With several messages arriving close together, it is hard to tell which code to type, and the older ones probably no longer work. A visible wait answers the question the user actually has, namely when it makes sense to try again.

I see two separate periods to cover. The first runs from the tap until the server answers, and its length is unknown. The second is a fixed pause after a success. For the first I simply disable the link before the call is made. For the second I start a 30-second countdown in the success branch. The error branch enables the link again and then shows the same error as today, because if the request failed there is no mail worth waiting for.

Take a tap when the elapsed-realtime clock reads 100000, answered successfully at 101000, followed by another tap at 102000. Under the present lines the second tap calls forgotPassword again. Under the new lines the success sets the ready moment to 131000, so the tap at 102000 lands on a disabled view and starts nothing. If the first call fails at 101000 instead, the link is enabled at that moment and the tap at 102000 sends a new request, just as it does now.

For the countdown I weigh an Rx interval against the platform's CountDownTimer. The interval would fit the CompositeDisposable, but it brings another scheduler into a job that only touches a view, and a test setup that swaps schedulers could make it block. CountDownTimer calls back on the main thread, hands me the time left, and has a distinct finish callback where the label and the enabled state are restored. Its cost is one explicit cancel in onDestroy, next to the place where pending calls are already disposed.

The seconds need no new wording. I read the link's current text when the countdown begins and put the number in brackets after it, so whatever label and language the layout uses remain in place. TextUtils.concat is a better fit than string formatting because it keeps any styling the label carries. At the end the remembered label goes back unchanged. Capturing it at the start is safe because a disabled link does not react to touch, so a second countdown cannot begin on top of a label that already has a number.

Rounding deserves care. The first tick may report slightly less than the full time, say 29990 milliseconds, and plain division would show 29 straight away. Rounding up gives (29990 + 999) / 1000, which is 30. At the other end, 1 millisecond left still gives 1, so the link never displays zero while it is disabled. A tick at exactly 12000 gives 12, since the added 999 does not reach the next whole second.

Rotation is the case that would quietly undo all this. The activity is recreated, the layout is inflated again, and the link would be enabled from the start. I therefore save the moment at which the link becomes ready, not the number of seconds remaining, and hand it back to the same countdown method in onCreate. With a ready moment of 131000 and a recreation at 113400, 17600 milliseconds remain and the link shows 18. Saving a remaining count would go stale between saving and restoring.

The clock is SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall time, and it keeps running while the device sleeps. Someone who leaves for a mail app and returns after a minute finds the wait over, or sees it end at the next tick. If no resend has happened, the saved value is zero, the remaining time is negative, and the countdown method returns without touching the link. The same early return covers a wait that has already run out.

A rotation during an open request needs no special handling. onDestroy clears the disposables, so neither branch runs on the old screen, and the new screen starts with an enabled link because no success has been recorded. The user can then ask again. That is close to what happens today, where the pending notification is likewise lost, and it is better than leaving the link disabled with nothing left to re-enable it.

I deliberately do not start the wait when the screen opens, although a code has probably just been sent. The entry point stays as it is: ForgotPasswordFragment keeps starting the activity through createIntent with a context and an e-mail, and receives a screen whose link works immediately. The information notification after a resend keeps its title and message, and error texts are untouched. The header comment at the top gains the countdown, since it describes what resend and onDestroy do.

Tests should pin the link's state and not just the number of calls, because performClick in a test ignores whether a view is enabled. I would check that the link is enabled on opening, disabled while the request is pending, still disabled after a success with the seconds behind the label, and enabled with its original text once 30 seconds have passed. A failing request should leave it enabled with the error shown. A recreation in the middle of the wait should keep it disabled, and a recreation without any resend should leave it enabled.

@@ -3,13 +3,17 @@
  * error and discard-confirmation messages. submit checks the code and the new password on the
  * device, and only then calls resetPasswordWithCode. Success shows a thank-you dialog whose close
  * sets RESULT_OK and finishes. Back and the toolbar's Up share one callback that asks before
- * dropping typed text. Server calls sit in a CompositeDisposable that onDestroy clears.
+ * dropping typed text. resend disables its link while the request runs and, after a success, for a
+ * countdown that survives recreation. Server calls sit in a CompositeDisposable that onDestroy
+ * clears; the countdown is cancelled there too.
  */
 package com.renvodex.android.te2.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +38,17 @@
  */
 public class ForgotPasswordVerificationActivity extends BaseActivity {
     private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    private static final String STATE_RESEND_READY_AT = "STATE_RESEND_READY_AT";
+    // Gives the e-mail time to arrive before another one can be requested.
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1_000;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Te2UserActivityForgotPasswordVerificationBinding binding;
     private ForgotPasswordVerificationViewModel viewModel;
     private String email;
+    // On the SystemClock.elapsedRealtime scale; 0 until a resend has succeeded.
+    private long resendReadyAt;
+    private CountDownTimer resendTimer;
 
     public static Intent createIntent(Context context, String email) {
         return new Intent(context, ForgotPasswordVerificationActivity.class).putExtra(EXTRA_EMAIL, email);
@@ -57,6 +68,10 @@
                 binding.tooltip.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
         binding.submitButton.setOnClickListener(v -> submit());
         binding.resendTextView.setOnClickListener(v -> resend());
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait instead of offering the link again early.
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+        }
         binding.dismissButton.setOnClickListener(v -> viewModel.dismissNotification());
         // Yes closes the screen without a result, confirming the discard prompt that Back raised;
         // No only hides the notification.
@@ -120,12 +135,48 @@
     private void resend() {
         // Calls forgotPassword again with the same e-mail, so the server sends a fresh code or
         // temporary password according to enableFullPasswordRecovery.
+        // The link is disabled first, so only one request runs at a time.
+        binding.resendTextView.setEnabled(false);
         disposables.add(userModuleController.forgotPassword(email)
                 .toSingleDefault(true)
                 .compose(CommonUtil.applyStreamSchedulers())
-                .subscribe(sent -> viewModel.showNotification(NotificationType.INFO,
-                        getString(R.string.te2_user_sent), getString(R.string.te2_user_code_sent_message, email)),
-                        this::showError));
+                .subscribe(sent -> {
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+                    viewModel.showNotification(NotificationType.INFO, getString(R.string.te2_user_sent),
+                            getString(R.string.te2_user_code_sent_message, email));
+                }, error -> {
+                    // After a failure there is no e-mail to wait for.
+                    binding.resendTextView.setEnabled(true);
+                    showError(error);
+                }));
+    }
+
+    /**
+     * Keeps the resend link disabled until readyAt, a SystemClock.elapsedRealtime value, and counts
+     * the seconds down behind its label. Does nothing when that moment has already passed.
+     */
+    private void startResendCooldown(long readyAt) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendReadyAt = readyAt;
+        CharSequence label = binding.resendTextView.getText();
+        binding.resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                long seconds = (millisLeft + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                binding.resendTextView.setText(TextUtils.concat(label, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.resendTextView.setText(label);
+                binding.resendTextView.setEnabled(true);
+            }
+        }.start();
     }
 
     private void showError(Throwable error) {
@@ -135,7 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, which would go stale.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Disposing pending calls keeps their callbacks from showing dialogs or notifications on a
         // destroyed screen.
         disposables.clear();
